Every board card always becomes clickable. A card that should not react any more, such as one that is already matched or shown while the round is over, still runs its click handler when tapped. The screen has no way to ask for a card that looks the same but ignores taps. Callers should be able to build a card as non-clickable while it keeps its colour, shape and layout id. Existing callers that build cards today must keep getting clickable cards without any change on their side.

The content class for one card does the same thing for every card. It clips the full-size modifier to `AppShapes.card` and paints it with the colour that `GameScreen.tileViewModel` reports for the card's row and column. It then tags the result with the layout id "card" and wraps it in `FoundationModifiers.clickable` with a remembered `MutableInteractionSource` and a remembered `GameTileClickAction`. Nothing in the constructor or in `invoke` lets a caller turn that last step off, so every card that is drawn also accepts taps.

That is a gap in this class's own job. A memory or tile board almost always has cards that should stop reacting, because they are matched, locked, or shown during an end-of-round animation. Today the only ways to get that are for the click action to filter the tap out later, or for the grid not to draw the card at all. The first hides a display decision inside game logic. The second breaks the motion layout, which expects a node with the "card" id in each cell.

I want a per-card option that decides whether the card is clickable, fixed when the content object is built, like row, column and board size. The grid builds each card with the five-argument constructor, passing row, column, rows, columns and scope. That call must keep compiling and must keep producing clickable cards. Since this is a Java class there are no default arguments. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with `true` for the new flag. The flag is stored in a public final field next to the others, following how `row`, `column`, `rowCount`, `columnCount` and `scope` are exposed.

Inside `invoke`, the only thing that should change is whether the clickable wrapper goes around the tagged background modifier. With the flag on, the node modifier is `FoundationModifiers.clickable(cardModifier, interactionSource, onClick)`, exactly as now. With it off, the node modifier is `cardModifier` itself: clipped, coloured and tagged with "card", with no click handling. The name `clickableModifier` would be misleading in the second case, so the value handed to `ComposedModifierKt.materializeModifier` gets a neutral name.

I considered several ways to express "not clickable". The most obvious is an enabled parameter on `clickable`. This class only ever calls the three-argument form, and I don't want to rely on an overload it doesn't already use. Dropping the wrapper gives the same visible result through a call the file already makes. The other option is to give `GameTileClickAction` a no-op mode. But that class lives elsewhere, and a swallowed tap would still produce press interactions on the remembered source. Leaving the wrapper out means nothing listens for pointer input at all.

Another question is whether the two remember groups should run when the card is not clickable. I keep both of them unconditional. The interaction source is still created once and kept. The click action is still built from the same five inputs and re-created only when one of them changes. This keeps the slot layout inside groups 952460455 and 952463043 the same whatever the flag is. It also avoids a branch around `startReplaceGroup`/`end` pairs that would be easy to get wrong. Building one `GameTileClickAction` that is never attached costs very little, and that construction only records the constructor arguments here.

The flag is deliberately not added to the `changed`/`changedInstance` chain that decides whether to rebuild the click action. The action does not depend on it: it is built from `this.row`, `this.column`, `this.rowCount`, `this.columnCount` and `this.scope`. Putting the flag in the chain would only cause pointless rebuilds. The comment above that chain should say so, so that the next reader does not "fix" it.

The skipping logic at the top of `invoke` stays as it is: mask with 17, skip only when the result is exactly 16 and the composer is skipping. Changing the flag means building a new content object. The grid hands a fresh instance to `rememberComposableLambda` on each pass, and that probably invalidates the lambda whenever the block instance differs. So a card that flips from clickable to non-clickable is probably redrawn with the new modifier chain. I don't need anything extra for this in this class.

Take a card at row 1, column 2 on a 4 by 4 board. Under the present lines, the five-argument constructor gives a node whose modifier is clip, then background with that card's colour, then layout id "card", then clickable with the remembered source and a `GameTileClickAction(1, 2, 4, 4, scope)`. Under the new lines the same five-argument call sets the flag to true and produces exactly that chain. Built with the six-argument constructor and `false`, the same card gives clip, background and layout id "card" and no clickable wrapper. The colour comes from `getCard(1, 2)` the same way. The remembered `GameTileClickAction(1, 2, 4, 4, scope)` still exists in the slot but is not attached, so a tap on that cell does nothing.

Only one node is emitted in both cases, and it has no children, so the `startReusableNode`, `createNode`/`useNode`, the `ComposeHelpers.set` calls and the closing `end(true)` stay identical. The measure policy, the composition locals and the composite key hash handling do not look at the flag. Whether the node is created or reused does not depend on it either. Swapping between the two modifier chains on a reused node is an ordinary modifier update, which `SetModifier` already handles.

Several comments now need to be updated. The file header says the card "becomes clickable" without any condition. The class comment says rows, columns and scope are only handed to the click handler, which is still true but should mention the new flag. The constructor comment explains the rowCount-before-columnCount order and must now cover both constructors. The doc on `invoke` should mention that the clickable step is optional. The comment over the interaction-source remember should say why it stays remembered when the card is not clickable.

For tests, I want to pin down three things. First, the five-argument constructor leaves `clickable` true, and the materialized modifier still contains the clickable element, so the existing grid behaves exactly as before. Second, with `false`, the node's modifier has the clip, background and "card" layout id but no clickable element, and a simulated tap at the cell's centre does not invoke the click action. Third, with `false`, the colour still follows `getCard(row, column)`, so a non-clickable card is not drawn differently from a clickable one.

One edge case is a card that is non-clickable while its board size or scope changes. The remembered click action is still rebuilt because the input chain is unchanged. Nothing attaches it, and if the card later becomes clickable again it gets an action built from current inputs. I don't add a factory or static helper for the non-clickable case. The six-argument constructor is enough, and the grid can choose the flag per cell from its own state.

@@ -1,9 +1,10 @@
 /*
  * Fills one card cell of a motion layout for the game board. The card fills its parent, is clipped
  * to AppShapes.card, is painted with the colour GameScreen.tileViewModel gives for its row and
- * column, is tagged with the layout id "card", and becomes clickable. The click handler is a
- * GameTileClickAction built from the card's position, the board size and the coroutine scope. It
- * is remembered, so it is rebuilt only when one of those inputs changes.
+ * column, is tagged with the layout id "card", and, unless it was built as not clickable, becomes
+ * clickable. The click handler is a GameTileClickAction built from the card's position, the board
+ * size and the coroutine scope. It is remembered, so it is rebuilt only when one of those inputs
+ * changes. A card that is not clickable is drawn exactly the same way but ignores taps.
  */
 package app.screens;
 
@@ -40,7 +41,7 @@
 
 /**
  * Content for one board card. Row and column pick the card. Rows, columns and scope are only
- * handed on to the click handler.
+ * handed on to the click handler. The clickable flag decides whether that handler is attached.
  */
 public final class TpMotionCardContent implements Function3<Object, Object, Object, Object> {
     public final int row;
@@ -48,22 +49,37 @@
     public final CoroutineScope scope;
     public final int columnCount;
     public final int rowCount;
+    /**
+     * When false the card keeps its shape, colour and layout id but does not react to taps, for
+     * example for cards that are already matched or locked.
+     */
+    public final boolean clickable;
 
     /**
-     * The parameters take rowCount before columnCount, the same order GameTileClickAction receives
-     * them in below.
+     * Builds a clickable card. The parameters take rowCount before columnCount, the same order
+     * GameTileClickAction receives them in below.
      */
     public TpMotionCardContent(int row, int column, int rowCount, int columnCount, CoroutineScope scope) {
+        this(row, column, rowCount, columnCount, scope, true);
+    }
+
+    /**
+     * Builds a card that is clickable only when clickable is true. The other parameters are taken
+     * in the same order as the five-argument constructor.
+     */
+    public TpMotionCardContent(int row, int column, int rowCount, int columnCount, CoroutineScope scope, boolean clickable) {
         this.row = row;
         this.column = column;
         this.scope = scope;
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+        this.clickable = clickable;
     }
 
     /**
      * Called as a composable lambda with the motion layout scope, the Composer and the boxed
-     * changed flags. It returns Unit.INSTANCE because Function3 must return a value.
+     * changed flags. It returns Unit.INSTANCE because Function3 must return a value. The clickable
+     * wrapper is applied only when the clickable field is true.
      */
     @Override
     public final Object invoke(Object layoutArg, Object composerArg, Object changedArg) {
@@ -86,7 +102,8 @@
             Modifier cardModifier = LayoutModifiers.layoutId(FoundationModifiers.background(modifierMatchParentSize,
                     ((PackedColor) boardViewModel.getCard(row, column).getBoxedColor()).value, GraphicsHelpers.RectangleShape), "card");
             // The interaction source is created only when the slot is empty, and is then kept for
-            // as long as this slot lives.
+            // as long as this slot lives. It is remembered even for a card that is not clickable,
+            // so the remembered slots stay the same whichever way the card is built.
             composer.startReplaceGroup(952460455);
             Object remembered = composer.rememberedValue();
             EmptySlot emptySlot = ComposerConstants.EMPTY;
@@ -98,7 +115,8 @@
             composer.end(false);
             composer.startReplaceGroup(952463043);
             // This uses | rather than || so all five checks run on every pass. A change in any of
-            // them builds a new GameTileClickAction.
+            // them builds a new GameTileClickAction. The clickable flag is not among them, because
+            // the action does not depend on it; it only decides whether the action is attached.
             boolean inputsChanged = composer.changedInstance(this.scope) | composer.changed(row) | composer.changed(column) | composer.changed(this.rowCount) | composer.changed(this.columnCount);
             Object rememberedClick = composer.rememberedValue();
             if (inputsChanged || rememberedClick == emptySlot) {
@@ -108,13 +126,19 @@
             }
             Function0<Object> onClick = (Function0<Object>) rememberedClick;
             composer.end(false);
-            // clickable wraps the tagged background modifier with the remembered interaction
-            // source and click handler.
-            Modifier clickableModifier = FoundationModifiers.clickable(cardModifier, interactionSource, onClick);
+            // For a clickable card, clickable wraps the tagged background modifier with the
+            // remembered interaction source and click handler. A card that is not clickable uses
+            // the tagged background modifier as it is, so it looks the same but ignores taps.
+            Modifier nodeModifier;
+            if (this.clickable) {
+                nodeModifier = FoundationModifiers.clickable(cardModifier, interactionSource, onClick);
+            } else {
+                nodeModifier = cardModifier;
+            }
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
             int keyHash = ComposeHelpers.getCurrentCompositeKeyHash(composer);
             PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
             ComposeUiNodeCompanion.INSTANCE.getClass();
             Function0<Object> nodeFactory = ComposeUiNode.Constructor;
             composer.startReusableNode();
